DataRepository only has to hand each call to the service for the active panel address, but it carries redundant code around that job. It stores the address beside the service although the address is only used to build it, and it spells out the same construction twice. After a rejected address, the stored value no longer matches the service in use. The calls that take only an authorization string also wrap a single forward in a full block. Remove this redundancy so that the forwarding is easier to check. Callers must see the same signatures, results, exceptions and default address.

The job of DataRepository is narrow: it holds one ApiService implementation, swaps it when the panel address changes, and forwards calls to it. The present code keeps two mutable fields for that, baseUrl and service. Only service matters to a forwarded call. baseUrl is read just to be passed into RetrofitManager.getService, once in the initializer of service and once in updateBaseUrl.

That second field has a cost. updateBaseUrl assigns baseUrl first and then builds the service, and its own KDoc admits the consequence: if Retrofit rejects the address, baseUrl holds the new value while service still points at the previous host. Nothing goes wrong today, because baseUrl is private and the next update overwrites it before reading it. It is still a trap, because anyone who later reads baseUrl to learn the active host gets a wrong answer after a failed update.

The simplest cure is to stop storing the address. Assigning baseUrl after the build instead of before it would fix the ordering, but it would keep a field that nobody needs and leave the getService expression written twice. With service as the only state, the two values can no longer disagree. I put the construction into a small private function, createService, which takes the address as a parameter. The initializer and updateBaseUrl both call it, so the ApiService::class.java argument appears in one place.

Take updateBaseUrl("not a url") as an example, and assume Retrofit rejects that string, as the KDoc anticipates. Under the present lines baseUrl becomes "not a url", getService throws, and service keeps its old value. Under the new lines createService throws before the assignment to service happens, so service keeps its old value and no other field has changed. The caller sees the same exception in both cases. For an accepted address, both versions end with service built for that address.

Startup has to stay the same too. The initializer still reads app.panelUrl and falls back to the same built-in address when the property is absent. It still runs eagerly when the object initializes, which matters because the KDoc says that building the service reaches a client that needs the app context. I do not want to make service lazy as part of this, since that would move the moment at which a missing context shows up. Calling createService from a property initializer is safe, because the function reads no field of the object and depends only on its parameter and RetrofitManager.

The other redundancy is in the forwards that take nothing but authorization: getUserSubscribe, getUserInfo, getSubscribe, getPaymentMethod, getStat, getResetSecurity, getLogout and getIsLogin. Each one is a block holding a single return statement. An expression body says the same thing with less around it, and it makes it plain that nothing happens between receiving the authorization string and passing it on. I limit this to the authorization-only calls because they share one exact shape. sendEmailVerify, for example, sends an email address instead, so it stays as it is.

Kotlin's interface delegation looks like the obvious way to remove these methods altogether, but it does not fit here. Writing ApiService by some expression evaluates that expression once, when the object is constructed, and keeps the resulting delegate. Later calls would go on using the first service even after updateBaseUrl had replaced the field. The explicit overrides exist because each one reads service when it is called, and an expression body keeps that property: it is evaluated on every call, unlike a property initializer.

For a concrete call, getStat("abc") today reads service, calls getStat("abc") on it and returns the GetStat it receives. With the expression body it does exactly that, including letting any exception through. I keep every return type written out rather than inferred, so BaseRes<UserInfoData> and the others stay fixed in the signatures. The view models for user info, buying and coupons call getUserInfo, getPaymentMethod and getUserSubscribe with the names and types they have now, so they need no change.

The comments need care as well. The KDoc on baseUrl explains the system property and the default, so that information moves to service, next to the note about eager creation. The sentence in the updateBaseUrl KDoc about baseUrl already being assigned becomes false, so it now says that building throws before service is assigned. The remark that a suspended call keeps the service it started with stays true, because each method still reads the field once.

A test should pin down the switching behaviour rather than the shape of the methods. With two local servers, a call after updateBaseUrl should reach the second server, and a rejected address should throw and leave the next call going to the server used before. One authorization-only call should also show that the string arrives unchanged. Such a test probably needs an app context for RetrofitManager, so it may have to run as an instrumented test, which I still have to check.

@@ -54,25 +54,27 @@
  */
 object DataRepository : ApiService {
     /**
-     * Used until updateBaseUrl is called. The system property app.panelUrl, when set before this
-     * object is first touched, replaces the built-in address.
-     */
-    private var baseUrl = System.getProperty("app.panelUrl") ?: "https://9.9.9.9:5053"
-    /**
+     * The service for the active address, and the only state kept here. Until updateBaseUrl is
+     * called it uses the built-in address, or the system property app.panelUrl when that is set
+     * before this object is first touched.
+     *
      * Created eagerly when the object initializes. This reaches RetrofitManager's lazy client,
      * which reads the app context for its cache directory and cookie store, so that context must
      * already be available at that point.
      */
-    private var service = RetrofitManager.getService(ApiService::class.java, baseUrl)
+    private var service =
+        createService(System.getProperty("app.panelUrl") ?: "https://9.9.9.9:5053")
+
+    private fun createService(url: String): ApiService =
+        RetrofitManager.getService(ApiService::class.java, url)
 
     /**
      * Switches the host for all later calls. A call already suspended keeps the service it started
      * with, because each method reads the field once. If Retrofit rejects the address, building
-     * throws after baseUrl has been assigned, and service keeps pointing at the previous host.
+     * throws before service is assigned, so the previous host stays in use.
      */
     fun updateBaseUrl(newBaseUrl: String) {
-        baseUrl = newBaseUrl
-        service = RetrofitManager.getService(ApiService::class.java, baseUrl)
+        service = createService(newBaseUrl)
     }
 
     /**
@@ -99,13 +101,11 @@
      * Authenticated calls pass the caller's authorization string through unchanged, so any prefix
      * or format the server expects must already be in it.
      */
-    override suspend fun getUserSubscribe(authorization: String): BaseRes<UserSubscribeData> {
-        return service.getUserSubscribe(authorization)
-    }
-
-    override suspend fun getUserInfo(authorization: String): BaseRes<UserInfoData> {
-        return service.getUserInfo(authorization)
-    }
+    override suspend fun getUserSubscribe(authorization: String): BaseRes<UserSubscribeData> =
+        service.getUserSubscribe(authorization)
+
+    override suspend fun getUserInfo(authorization: String): BaseRes<UserInfoData> =
+        service.getUserInfo(authorization)
 
     override suspend fun sendEmailVerify(email: String): BaseRes<SuccRes> {
         return service.sendEmailVerify(email)
@@ -130,9 +130,8 @@
         return service.changePassword(authorization, request)
     }
 
-    override suspend fun getSubscribe(authorization: String): BaseRes<SubscribeData> {
-        return service.getSubscribe(authorization)
-    }
+    override suspend fun getSubscribe(authorization: String): BaseRes<SubscribeData> =
+        service.getSubscribe(authorization)
 
     /**
      * Plan detail and coupon check return their model types directly rather than inside a BaseRes
@@ -219,9 +218,8 @@
         return service.getOrderDetail(authorization, tradeno)
     }
 
-    override suspend fun getPaymentMethod(authorization: String): BaseRes<PaymentListMethod> {
-        return service.getPaymentMethod(authorization)
-    }
+    override suspend fun getPaymentMethod(authorization: String): BaseRes<PaymentListMethod> =
+        service.getPaymentMethod(authorization)
 
     override suspend fun getOrderFetch(
         authorization: String,
@@ -247,21 +245,17 @@
         return service.userUpdate(authorization, remindexpire, remindtraffic)
     }
 
-    override suspend fun getStat(authorization: String): GetStat {
-        return service.getStat(authorization)
-    }
-
-    override suspend fun getResetSecurity(authorization: String): ResetSecurity {
-        return service.getResetSecurity(authorization)
-    }
-
-    override suspend fun getLogout(authorization: String): SuccRes {
-        return service.getLogout(authorization)
-    }
-
-    override suspend fun getIsLogin(authorization: String): IsLogin {
-        return service.getIsLogin(authorization)
-    }
+    override suspend fun getStat(authorization: String): GetStat =
+        service.getStat(authorization)
+
+    override suspend fun getResetSecurity(authorization: String): ResetSecurity =
+        service.getResetSecurity(authorization)
+
+    override suspend fun getLogout(authorization: String): SuccRes =
+        service.getLogout(authorization)
+
+    override suspend fun getIsLogin(authorization: String): IsLogin =
+        service.getIsLogin(authorization)
 
     /**
      * Site config, the app update check, URL lookup and ads take no authorization value.
